The option branch spinner trusts every entry the service returns. A branch with a missing or blank ID becomes a selectable item whose key is empty or null. With type "1" that item is indistinguishable from the deliberate blank first choice. A branch ID that appears twice is offered twice, and a null entry in the list crashes the loader. Only branches with a real ID should be offered, each ID once. A response in which no branch is usable should leave the spinner as it was, the same as an empty response does today.

Today `accept` checks only that the result and its list exist and that the list is non-empty. It then builds the dictionary in one pass. For type "1" it first adds the blank placeholder `new DictionaryEntry("", "   ")`, and then it adds one entry per `OptionBranchDto`, using `getOptionBranchId()` as key and `getOptionBranchName()` as label. It never looks at the entries themselves, so whatever the service sends ends up as a spinner item. After that it calls `setItems` and `showSpinner`.

That causes three concrete problems. First, a DTO whose ID is an empty string produces an item with key "", the same key the type "1" placeholder uses. Whatever reads the selected key probably cannot tell "no branch chosen" from "this branch chosen". A null or whitespace-only ID is no better. Second, if the list holds the same ID twice, the user sees two items that select the same thing. Third, a null element in the list throws a NullPointerException on `optionBranch.getOptionBranchId()`, even though the method otherwise promises to return true for every result.

A related gap is the "nothing usable" case. The outer guard only skips the block for a null or empty list. A list made up entirely of unusable entries still replaces the spinner's items and shows it. For type "1" the spinner then holds only the blank placeholder, and for other types it holds only junk. The existing comment already states the intent: with nothing to offer, items and visibility stay as they were. That should hold here too.

My plan is to reorder the work inside the existing outer `if`. First I collect the real branch entries into their own list. I skip any DTO that is null or whose ID is null, empty or only whitespace, and I skip any ID already seen, using a `Set<String>` whose `add` result doubles as the duplicate check. If that list ends up empty, I return true right away, so the spinner is untouched. Only then do I build `optionBranchDict`, add the placeholder for type "1" exactly as before, and append the collected entries with `addAll`.

Building the entries first is what lets the placeholder stay at the front while still being added only when there is something after it. I considered filtering inside the existing loop, after the placeholder is already in the dictionary. That would need a second emptiness check that ignores the placeholder, which is easier to get wrong. The usability test goes into a small private static helper, `hasUsableId`, which keeps the loop condition short. Duplicates keep the first occurrence, so the service's order is preserved.

The duplicate check compares IDs exactly as the service returns them, without trimming. The blank check does trim, so "  " counts as unusable. I assume `getOptionBranchId()` returns a String. The existing code hands it to `DictionaryEntry` as the key, next to the literal "" used for the placeholder, so that is very probably the case. Names are not checked; a branch with a valid ID and a missing name is still a real, selectable branch. The return value stays true on every path, including the new early return. The only caller simply constructs the loader with a biz, a type and a spinner, and nothing in that construction changes.

Some comments become inaccurate and need updating. The class header says accept turns "a non-empty branch list" into entries; it should say only branches with a non-blank ID are used, once per ID, and that the spinner is set and shown only when one remains. The placeholder comment's "With two branches" example should speak of two usable branches. The comment above `setItems` should also mention the new early return. The new code needs `HashSet` and `Set` imported.

An example shows the difference. Take type "1" and the list [("10", "A"), ("", "B"), ("10", "C")]. Today the spinner gets four items: ("", "   "), ("10", "A"), ("", "B") and ("10", "C"). Two of them share the empty key and two share "10". With the new lines it gets ("", "   ") and ("10", "A"), two items in total. Now take type "2" and the list [null]. Today accept throws before touching the spinner. With the new lines the null entry is skipped, nothing usable remains, and the spinner keeps its previous items and visibility. A list holding only a branch with ID "  " also leaves the spinner as it was, where today it would be shown with that one entry.

Tests should cover several cases. Duplicates keep the first name and the original order. Empty, null and whitespace IDs are dropped. A null element does not throw. The placeholder appears only for type "1" and only when at least one usable branch remains. A list with no usable branch never calls `setItems` or `showSpinner`. Every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Loads the option branch list for a LoadingSpinner and fills it. process builds a request from
  * the user's branch and dealer group IDs, the requested option branch type and a business type,
- * then calls the option branch service. accept turns a non-empty branch list into dictionary
- * entries, sets them on the spinner and shows it.
+ * then calls the option branch service. accept turns the branches that carry a non-blank ID into
+ * dictionary entries, keeping only the first branch for each ID, and sets them on the spinner and
+ * shows it only when at least one such branch remains.
  */
 package app.gather.action;
 
@@ -16,7 +17,9 @@
 import com.fr.gather_1.global.weight.LoadingSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionBranchLoader
         implements LoadingSpinner.ProcessCallback<GetOptionBranchListOutputBean> {
@@ -57,23 +60,39 @@
                 && result.getOptionBranchList() != null
                 && !result.getOptionBranchList().isEmpty()) {
 
+            // Branches without a usable ID would share the blank entry's empty key or could not be
+            // told apart once selected, and a repeated ID would offer the same branch twice, so only
+            // the first branch for each non-blank ID is kept.
+            List<DictionaryEntry> branchEntries = new ArrayList<>();
+            Set<String> seenBranchIds = new HashSet<>();
+            for (OptionBranchDto optionBranch : result.getOptionBranchList()) {
+                if (!hasUsableId(optionBranch)
+                        || !seenBranchIds.add(optionBranch.getOptionBranchId())) {
+                    continue;
+                }
+                branchEntries.add(new DictionaryEntry(optionBranch.getOptionBranchId(),
+                        optionBranch.getOptionBranchName()));
+            }
+
+            // Nothing selectable came back: keep the spinner's items and visibility as they were.
+            if (branchEntries.isEmpty()) {
+                return true;
+            }
+
             // 选项网点
             List<DictionaryEntry> optionBranchDict = new ArrayList<>();
 
             // 类型为"1"时首项为空选项
             if ("1".equals(optionBranchType)) {
-                // The blank entry has an empty key and a three-space label. With two branches,
-                // type "1" therefore yields three items and any other type yields two.
+                // The blank entry has an empty key and a three-space label. With two usable
+                // branches, type "1" therefore yields three items and any other type yields two.
                 optionBranchDict.add(new DictionaryEntry("", "   "));
             }
 
-            for (OptionBranchDto optionBranch : result.getOptionBranchList()) {
-                optionBranchDict.add(new DictionaryEntry(optionBranch.getOptionBranchId(),
-                        optionBranch.getOptionBranchName()));
-            }
+            optionBranchDict.addAll(branchEntries);
 
-            // A null or empty list skips this block, so the spinner's items and visibility stay as
-            // they were.
+            // A null or empty list skips this block and a list without any usable branch returns
+            // above, so in those cases the spinner's items and visibility stay as they were.
             spinner.setItems(optionBranchDict);
             spinner.showSpinner();
         }
@@ -81,4 +100,13 @@
         // Returns true for every result, including null.
         return true;
     }
+
+    /** Whether the branch exists and carries an ID that is not null, empty or only whitespace. */
+    private static boolean hasUsableId(OptionBranchDto optionBranch) {
+        if (optionBranch == null) {
+            return false;
+        }
+        String optionBranchId = optionBranch.getOptionBranchId();
+        return optionBranchId != null && !optionBranchId.trim().isEmpty();
+    }
 }
